The contact and invitation lists can only be shown one way: every editable row always gets its action button (edit or delete), and tapping it opens the host's dialog. Sometimes a screen needs the same list shown without letting the user change it, for example while changes cannot be saved. Today the host's only way to stop edits is to clear the editable state on each row, and that also loses the group header and its count. I want a read-only display that hides the action buttons and ignores taps. It should still group rows and show the count, and be off by default so both current screens keep working.

Right now `onBindViewHolder` ties one row property, `bean.isCanEdit()`, to three separate things. The first is whether the group header shows: on the first editable row it shows the title with `mList.size()-unWhiteSize` over `limit`. The second is whether `tvEdit` is visible and gets a click listener through `doEdite`. The third is which background the row uses, `bg_item_1` or `bg_item_1_nomal`. The adapter has no setting of its own that bears on any of these. So whether a row is part of the custom group and whether the user may act on it right now are the same question.

Those are different questions. The group membership belongs to the data. The permission to act belongs to the screen's state. A host that wants to freeze the list could flip `canEdit` on every `MemberBean`. But that rewrites the data the adapter shares by reference with the host. It also makes the header vanish, because the header only appears on a row where `canEdit` is true. The count `(mList.size()-unWhiteSize)` would then have no row to sit on. So the freeze has to live in the adapter as a display switch, not in the beans.

I'll add a boolean, off by default, with a setter that stores it and calls `notifyDataSetChanged()` so the rows on screen are bound again. The setter returns early when the value doesn't change, to avoid a pointless full redraw. A getter lets the host ask the current state without keeping a copy. Neither existing caller calls these, so ContactListActivity and Member behave exactly as they do today.

In the bind method I split the single `if (canEdit)` block in two. The header logic stays under `canEdit` alone. The button and background logic moves under `canEdit && !readOnly`. The else branch keeps `tvEdit` gone and uses the plain background. It now also clears the click listener on `tvEdit`. Holders are recycled, so a holder that last showed an editable row still carries the listener `doEdite` attached. Clearing it means a hidden button never holds a stale callback. The header comment about the first editable row stays true, because the header condition does not change.

Should an editable row in read-only mode keep `bg_item_1`? I choose the plain background. The two backgrounds already mark rows the user can act on against rows they can't. Reusing that difference tells the user the frozen rows are inactive, without a new drawable. The header still marks where the custom group starts.

There is also a timing gap. Say the host switches to read-only while a tap on a visible button is already queued. The listener from the earlier bind would still run and open `showEditMembersDialog` or `showDeletInvitatesDialog`. A check of the flag at the top of the anonymous `onClick` in `doEdite`, returning early when read-only, closes that gap cheaply. Then it doesn't matter whether the rebind from `notifyDataSetChanged()` has happened yet.

I'm not trying to block the long-click listener. It goes to `ContactsViewHolder` when the view is created and is handled there and by the host. A long-press is probably not an edit path in its own right, so the hosts can decide that themselves. The class comment above the package line says editable rows always get an action button. I'll add that this holds unless the adapter is set read-only.

A worked example follows the existing header comment. Take 8 rows where the first 3 are not editable, with `setUnWhiteSize(3, 17)` and the contact layout (`itemViewType` 0). Today row 3 shows the header "自定义白名单(5/17)". Rows 3 to 7 each show the edit button on `bg_item_1`, and a tap on row 5 calls `showEditMembersDialog("修改", bean, 5)`. With read-only on, row 3 still shows "自定义白名单(5/17)". Rows 3 to 7 show no button and use `bg_item_1_nomal`, like rows 0 to 2. A tap can't reach the dialog. With read-only off again, the same list draws exactly as it does now.

The invitation layout works the same way. With `itemViewType` 1 and read-only on, the first editable row still shows "邀请列表(n/limit)". The delete button text still gets set to `R.string.delete`, but the view is hidden, so nothing shows.

Tests should check a few things. The default state binds exactly as before for both layouts. Turning read-only on keeps the header text and count on the first editable row, hides `tvEdit` on every row, and uses the plain background. A listener bound before the switch does nothing when fired after it. Setting the same value twice doesn't call for another full refresh. A recycled holder that moves from an editable row to a read-only one has no click listener left.

@@ -2,7 +2,8 @@
  * Binds MemberBean rows to item_contact views for the contact list and, when itemViewType is 1,
  * for an invitation list. The list is held by reference, so the caller changes its own list and
  * calls setList again to refresh. Editable rows get an action button that calls back into the
- * hosting activity, and the first editable row carries a group header with a count.
+ * hosting activity unless the adapter is set read-only, and the first editable row carries a
+ * group header with a count.
  */
 package com.example.secondbracelet.activity;
 
@@ -43,6 +44,11 @@
 	 * the header title.
 	 */
 	private int itemViewType = 0;
+	/**
+	 * When true every row is drawn as if it could not be edited: no action button and the plain
+	 * background. The group header still marks the first editable row. Off by default.
+	 */
+	private boolean readOnly = false;
 	
 	public ContactsAdapter(Activity activity){
 		this.activity  =activity;
@@ -56,6 +62,21 @@
 	public void setUnWhiteSize(int unWhiteSize,int limit) {
 		this.limit = limit;
 		this.unWhiteSize = unWhiteSize;
+	}
+
+	/**
+	 * Switches the whole list between read-only and editable display, for example while the host
+	 * cannot save changes, and redraws the rows. The list itself is left untouched.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -117,11 +138,16 @@
 				// limit 17 read (5/17).
 				vh.tvGroup.setText(groupTitle+"("+(mList.size()-unWhiteSize)+"/"+limit+")");
 			}
+		}
+		// A read-only list keeps the header but shows every row without the action button.
+		if (canEdit && !readOnly) {
 			vh.tvEdit.setVisibility(View.VISIBLE);
 			doEdite(position, vh.tvEdit);
 			vh.layoutItem.setBackgroundResource(R.drawable.bg_item_1);
 		}else{
 			vh.tvEdit.setVisibility(View.GONE);
+			// Recycled holders may still carry the listener from an earlier editable row.
+			vh.tvEdit.setOnClickListener(null);
 			vh.layoutItem.setBackgroundResource(R.drawable.bg_item_1_nomal);
 		}
 	}
@@ -135,6 +161,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the switch to read-only must not open a dialog.
+				if(readOnly)
+					return;
 				MemberBean memberBean = mList.get(position);
 				if(activity instanceof ContactListActivity)
 					((ContactListActivity)activity).showEditMembersDialog("修改", memberBean, position);
